The entertainment test is the slowest path in this suite. It opens 25 pages, and every return already produces a screen dump. Even so, it takes a separate full dump at the start of each of its six sections just to read one title, and it throws away the dump that comes back from each return. It also never checks that the return actually left the web page screen. I want the test to reuse the dumps it already has and to fail clearly when a return does not leave the web page.

Right now `opens` runs the command through `app.exec` and checks the dump it gets back. That dump must start with "== WebViewActivity" and contain the server page URL. It then calls `app.exec("back")` and discards the result. In the entertainment test, each pass of the section loop starts with `app.screen().contains("tv_main_title: " + titles[s])`, which is a fresh dump of the whole activity. Since `exec` hands back a dump for the tapped command, it almost certainly hands back one for "back" as well. The state that `app.screen()` reads at the next section is exactly the state that the last back produced. So each of those six `screen()` calls repeats work the test has just done. For section 0 it also repeats the dump that was stored in `screen` a moment earlier.

The loop covers 2+3+3+3+4+4 = 19 slot pages plus 6 "more" pages, which is 25 calls to `opens` and 50 calls to `exec`. On top of those come six whole-tree dumps, each of which walks and formats the entire view hierarchy under Robolectric. After the rework the same 50 calls to `exec` remain and the six extra dumps are gone.

The fix is to have `opens` return the dump from back and have the loop carry it along. A local `current` starts as `screen`, the dump taken when the tab opened. Each `opens` call then overwrites it, and the title check for section s reads `current`. For section 0 that is the tab's opening dump. For section 1 it is the dump returned by the back after "more-videos". That is the state the old `app.screen()` would have seen, so the assertion keeps its meaning.

I prefer this to checking every title against the opening `screen` once. That shortcut would also remove the dumps, but it would stop proving that the tab is still in place after each round of pages. Returning the dump from `opens` is compatible for the tickets test, which calls it as a statement and can ignore the result.

Since the back dump is now in hand, `opens` can sharpen its contract cheaply. It asserts that the returned dump does not start with "== WebViewActivity", with the command in the message. A back that fails to leave the web page then fails at that command, not later as a confusing missing-title failure in the next section. The title assertion also gets `titles[s]` as its message so a failure names the section. I update the Javadoc of `opens` to state what it returns. The existing comment "Checks the dump taken when the tab opened" stays true, because `screen` itself is never reassigned. The later part of the test, which edits the fragment's lists, is untouched.

@@ -34,14 +34,19 @@
         return app;
     }
 
-    /** The command opens the server's page NAME in the web page screen; back returns. */
-    static void opens(AppHost app, String command, String name) throws Exception {
+    /**
+     * The command opens the server's page NAME in the web page screen; back returns. Returns the
+     * dump that back gives, so a caller can check the tab again without taking another dump.
+     */
+    static String opens(AppHost app, String command, String name) throws Exception {
         String screen = app.exec(command);
         // The message holds the command and the dump, so a failure shows which command opened
         // what.
         assertTrue(command + "\n" + screen, screen.startsWith("== WebViewActivity")
                 && screen.contains("webView: " + AppHost.server().url() + "/page/" + name + ".html"));
-        app.exec("back");
+        String back = app.exec("back");
+        assertTrue(command + " then back\n" + back, !back.startsWith("== WebViewActivity"));
+        return back;
     }
 
     @Test
@@ -67,17 +72,20 @@
         String[][] pages = {{"video-news", "video-travel"}, {"movie-comedy", "movie-action", "movie-animation"},
                 {"music-pop", "music-light", "music-classic"}, {"novel-wuxia", "novel-romance", "novel-mystery"},
                 {"app-map", "app-travel", "app-weather", "app-news"}, {"game-match", "game-cards", "game-chess", "game-run"}};
+        // Each section is checked against the latest dump: the one taken when the tab opened, then
+        // the one the last back returned, so no extra dump is taken per section.
+        String current = screen;
         for (int s = 0; s < sections.length; s++) {
             // The header id is the section name plus "_header", except the fifth section, whose id
             // adds an "s" (fragment_apps_header).
             String header = "fragment_" + sections[s] + (s == 4 ? "s" : "") + "_header";
-            assertTrue(app.screen().contains("tv_main_title: " + titles[s]));
+            assertTrue(titles[s], current.contains("tv_main_title: " + titles[s]));
             for (int n = 0; n < pages[s].length; n++) {
-                opens(app, "tap fragment_" + sections[s] + "_" + (n + 1), pages[s][n]);
+                current = opens(app, "tap fragment_" + sections[s] + "_" + (n + 1), pages[s][n]);
             }
             // tapin taps ll_more inside that section's header, since each header has its own
             // "more" entry.
-            opens(app, "tapin " + header + " ll_more", "more-" + more[s]);
+            current = opens(app, "tapin " + header + " ll_more", "more-" + more[s]);
         }
         // Checks the dump taken when the tab opened, before any page was visited.
         assertTrue(screen.contains("fragment_app_title_4: 新闻资讯"));
